The missing-title check only reports pages whose title is absent or blank. Pages that still carry the placeholder an authoring tool inserts, such as "Untitled Document", "New Page 1" or "Insert title here", pass without complaint. Yet those titles are as useless to readers, bookmarks and search results as no title at all, and they are among the most common title mistakes on real sites. The check should also flag such placeholder titles, with its own message and advice, so they can be told apart from truly empty titles. The check's description should say that it now does this.

Today `checkHTMLDocument` asks the page wrapper for its title and tests two things. Either `getHTMLTitle()` returns null, or the title trims to length zero. In both cases it adds one `Problem` with start, end and line all at -1, the message "Page has no title" and the text from `getInfoText()`, then bumps the shared tally. Any other title, however meaningless, passes. A page whose head reads "Untitled Document" counts as having a title and produces no report.

The cause is simply that the check treats "has a title" as "has a non-blank string". A title that a tool inserted and nobody replaced fails the reader in the same way as a missing one. This check is the natural home for catching it. It already owns the question of whether the page's title is usable, it already has the on/off setting and checkbox, and adding a second check type would mean a new persisted setting and new wiring elsewhere. So I extend this searcher rather than create a sibling.

For the matching I want a fixed set of known defaults, compared against the whole title and ignoring case. I use `java.util.regex.Pattern` compiled once into a static final field, with `CASE_INSENSITIVE`. The alternatives cover "untitled" optionally followed by " document" or " page" and optionally a number, "new page" optionally followed by a number, "insert title here", "page title", "document" and "title". I call `matches()`, not `find()`, so only a title that is entirely a placeholder is flagged. "Documentation" or "Title deeds for sale" must not be caught, and a substring search would catch them. A plain array of strings with `equalsIgnoreCase` would also work, but it cannot express the trailing page number ("New Page 1", "New Page 2", ...) without listing numbers. The regex keeps that one line.

Before matching, the title is trimmed and inner runs of whitespace are collapsed to one space with `replaceAll("\\s+", " ")`. Titles come straight out of markup, and a title split over two lines, or typed with a double space, should still be recognised. Example: "  new   PAGE 3 " normalises to "new PAGE 3", which matches `new page( \d+)?` case-insensitively. Under the present lines that title trims to a non-empty string and nothing is reported. Under the new lines the page gets the placeholder problem.

The flow in `checkHTMLDocument` becomes an if / else-if. I read the title once into a local instead of calling `getHTMLTitle()` twice, which also guarantees both tests see the same value. The blank branch is left exactly as it is, with the same message, info text, positions and tally increment, so every page flagged today is flagged in the same way. The new branch only runs for non-blank titles, so one page never gets both problems. It adds a `Problem` with the same -1 positions, because a placeholder title also concerns the whole page, and the same `hashCode()` and "-" arguments as the existing one. Its message is "Page title is a placeholder", so the two cases can be told apart in the results. The tally still goes up once per flagged page, which keeps the meaning the header comment gives it.

The advice for the new problem differs from the missing-title text. The author already has TITLE tags and only needs to replace their contents. A new `getPlaceholderInfoText(title)` quotes the offending title back and says so. The existing info text writes its tags as &lt; and &gt; entities, so the info text is probably rendered as HTML. A title quoted into it therefore has to be escaped, or a title containing `<` or `&` could break the rendering. A small `escapeHTML` helper handles &, <, > and the double quote, built on `StringBuffer` to match the style of `getInfoText`.

Example of the main case: a page with title "Untitled Document". Today the null test fails, the trimmed length is 17, and the method returns the wrapper untouched. With the change, the normalised title "Untitled Document" matches `untitled( document| page)?( \d+)?`. The wrapper gets one problem with message "Page title is a placeholder", and its info text begins by quoting the title "Untitled Document". The tally rises by one. A page with a null title gives the same single "Page has no title" problem as today.

Other visible texts need updating so they stay true. The short description in the constructor says the check returns an error for any page without a title. It now also mentions placeholder titles. The long description, currently an empty string, becomes a short explanation of both cases with examples of the defaults. The options list name "Find pages without titles" stays as it is, since the advanced settings dialogue builds a checkbox label from `getOptionsListName()`, and changing it would alter that label. The results list name also stays, and the per-problem message is what distinguishes the two cases. The class header comment describes the check as flagging only null or blank titles, so it has to be reworded to include placeholder titles.

Some edge cases. A title of only whitespace still goes down the blank branch, because that test comes first. A title such as "Untitled Document - Acme" does not match, because `matches()` requires the whole string. I accept that miss rather than risk flagging real titles that merely begin with "Untitled". "Title" alone is flagged, but "Title page of thesis" is not. Whitespace that `\s` and `trim()` do not treat as blank, such as a non-breaking space, behaves as it does today. Whether the wrapper already decodes entities in titles probably decides that, and I leave it alone. `isPlaceholderTitle` is only called with a non-null title, because the null case is handled first.

Nothing outside this class needs to change. The constructor signature, `getOptionsListName`, the checkbox, the setting it persists, `hashCode`, `cloneMe` and the deprecation visibility all stay as they are. Callers that just construct the check, as the checks view does, get the extra reporting automatically once the check is on.

A test should pin down several things. A null title and a blank title each yield exactly one "Page has no title" problem. "Untitled Document", "untitled", "New Page 12" and "Insert   title\nhere" each yield exactly one "Page title is a placeholder" problem. "Documentation", "Untitled Document - Home" and an ordinary title yield none. The tally after resetTally equals the number of flagged pages. A title containing `<` appears escaped in the placeholder info text.

@@ -1,7 +1,8 @@
 /*
- * Reports a page whose title is null or blank by adding one Problem that has no position in the
- * page. A checkbox mirrors the persisted on/off setting, and a static tally shared by all
- * instances counts the flagged pages.
+ * Reports a page whose title is null, blank, or still an authoring tool's placeholder text (such
+ * as "Untitled Document") by adding one Problem that has no position in the page. A checkbox
+ * mirrors the persisted on/off setting, and a static tally shared by all instances counts the
+ * flagged pages.
  */
 package com.lanmeren.searchers;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 public class MissingTitles extends Searcher implements DeprecatedCheck{
 
@@ -20,6 +22,13 @@
 	 * Static, so instances made by cloneMe add to the same count.
 	 */
 	private static int tally;
+	/**
+	 * Titles that authoring tools insert by default and that authors often forget to replace.
+	 * Matched against the whole title, ignoring case, after runs of whitespace are collapsed.
+	 */
+	private static final Pattern PLACEHOLDER_TITLE = Pattern.compile(
+			"untitled( document| page)?( \\d+)?|new page( \\d+)?|insert title here|page title|document|title",
+			Pattern.CASE_INSENSITIVE);
 	
 	public MissingTitles() {
 		button.addActionListener(new ActionListener(){
@@ -30,8 +39,10 @@
 		button.setSelected(PSM.getIns().getPRoot().getCheckTypeMissingTitles().isOn());
 		
 		setOptionsListName("Find pages without titles");
-		setShortDescription("Returns an error for any page which does not have a title.");
-		setLongDescription("");
+		setShortDescription("Returns an error for any page which does not have a title, or whose title is a placeholder.");
+		setLongDescription("Pages with no title, or with a title made only of whitespace, are reported as having no title. "
+				+ "Pages whose title is still a default left by an authoring tool, such as \"Untitled Document\", "
+				+ "\"New Page 1\" or \"Insert title here\", are reported as having a placeholder title.");
 		setResultsListName("Page has no title");
 	}
 
@@ -71,12 +82,18 @@
 	}
 
 	public PageWrapper checkHTMLDocument(PageWrapper pw){
+		String title = pw.getHTMLTitle();
 		// A title made only of whitespace trims to length zero and is flagged the same way as a
 		// null title.
-		if ((pw.getHTMLTitle() == null) || (pw.getHTMLTitle().trim().length() == 0)) {
+		if ((title == null) || (title.trim().length() == 0)) {
 			// Start, end and line are all -1 because the problem concerns the whole page rather
 			// than a spot in its text.
 			Problem problem = new Problem(-1, -1, -1, "Page has no title", getInfoText(), hashCode(), "-");
+			pw.addProblem(problem);
+			incrementTally();
+		} else if (isPlaceholderTitle(title)) {
+			// A placeholder title also concerns the whole page, so it carries no position either.
+			Problem problem = new Problem(-1, -1, -1, "Page title is a placeholder", getPlaceholderInfoText(title), hashCode(), "-");
 			pw.addProblem(problem);
 			incrementTally();
 		}
@@ -93,6 +110,41 @@
 		return text.toString();
 	}
 	
+	/**
+	 * True when the title, with surrounding whitespace trimmed and inner runs of whitespace
+	 * collapsed to single spaces, is one of the known placeholder titles.
+	 */
+	private static boolean isPlaceholderTitle(String title) {
+		String normalised = title.trim().replaceAll("\\s+", " ");
+		return PLACEHOLDER_TITLE.matcher(normalised).matches();
+	}
+	
+	private String getPlaceholderInfoText(String title) {
+		StringBuffer text = new StringBuffer();
+		
+		text.append("The title of this page, \"");
+		text.append(escapeHTML(title.trim()));
+		text.append("\", looks like a default left by an authoring tool. ");
+		text.append("Replace the text between the &lt;TITLE&gt;&lt;/TITLE&gt; tags with a title that describes the page.");
+		
+		return text.toString();
+	}
+	
+	private static String escapeHTML(String s) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	public synchronized Searcher cloneMe() {
 		return new MissingTitles();
 	}
